When a branding fetch finishes, the new logo and test URLs go into the "institute" preferences and nothing else happens. The code that started the fetch cannot learn that they arrived, so a screen already showing the institute's logo has no cue to redraw and can keep the old one. Callers should be able to ask to be told, with both URLs, once new branding is saved. They should hear nothing when the server returns the branding that is already stored. Callers that do not ask must see no difference, and what is saved must stay the same.

At present the branch for flag "1" opens the "institute" preferences, puts url_1 under inst_logo and url_2 under inst_test, logs both values and commits. That is the end of it. The result lives only in the preferences, and the code that launched the task gets no sign that anything was written or that it differs from before.

That matters because the fetch is asynchronous. The existing caller creates a BrandingLoader with just the profile and executes it straight away, so by the time the URLs are saved the click handler is long finished. Whatever draws the logo probably reads inst_logo when the screen is built, though I would have to check that. If so, a changed logo only appears on a later visit.

The need is therefore a completion signal, and the place that knows the answer is storeBranding, right after the commit. I want a small listener interface nested in the class, with one method that carries both URLs. Passing the values spares the receiver from reopening the preferences and knowing the two key names. The listener comes in through a second constructor, and the one-argument constructor delegates to it with null, so the existing call keeps compiling and gets exactly what it gets now.

One alternative is to leave this class alone and let the screen register Android's own preference change listener on "institute". That reports one key at a time, so a response that changes both URLs would give two calls, and the receiver would have to piece the pair together. The comment above the commit says the two keys are saved as a pair, and a single call with both values matches that. Calling a method on profile directly would be shorter, but it would tie the loader to one particular reaction on that screen, which should be the caller's choice.

I also want the signal to mean something. A fetch can be started many times with the server returning the same URLs, and a redraw, perhaps with an image download, each time would be waste. So the new URLs are compared with the stored ones, and the listener is called only if at least one differs. The comparison has to happen before the commit, because afterwards the preferences already hold the new values and every comparison would say nothing changed.

Take stored values of "a.png" for inst_logo and "t1" for inst_test, and a response with flag "1", url_1 "b.png" and url_2 "t1". Today both keys are written and logged, and nobody is told. With the listener in place the same two writes happen, the logo comparison is true, and the listener receives "b.png" and "t1". If the identical response arrives again, the pair is still committed as it is today, but both comparisons are false and the listener stays quiet.

On a first run nothing is stored, so reading a key with a null default gives null. Calling equals on the new URL handles that without a special case: a real string is never equal to null, so the first branding counts as a change. If url_2 is missing, getString throws the JSONException before anything is committed, control goes to the existing catch, and the listener is not called. With any other flag the whole branch is skipped, so there is no call either. Reading the URLs into locals first keeps this behaviour, since both were already read before the first log line.

The call happens inside the post-execute step, so the listener runs on the main thread and may touch views. I say so in the interface comment, because a caller will rely on it. The commit result is still ignored, as now; the listener gets the URLs themselves and so does not depend on reading them back. A caller whose screen may have closed meanwhile has to handle that in its own listener. The class comment describes what storeBranding does, so it needs a sentence on the listener as well.

A test should pin down five cases: nothing stored and flag "1" gives one call with both URLs; only one URL differing still gives one call with both; an identical pair gives none; a flag such as "0" gives none and leaves the preferences alone; and a response without url_2 gives none and keeps the old pair. One more should construct the loader with only the profile and check that the URLs are saved without a failure, since the listener is null there.

@@ -3,7 +3,8 @@
  * "institute" preferences. onPreExecute builds the network client and opens the "user"
  * preferences. requestBranding needs both on the worker thread to send the stored contact number,
  * along with profile.userId and the app id. storeBranding writes inst_logo and inst_test only when
- * the response flag is "1".
+ * the response flag is "1". A caller that passes an OnBrandingChangedListener is given both URLs
+ * once they are saved, but only if at least one of them differs from what was stored before.
  */
 package com.nortazo.radiant;
 
@@ -21,7 +22,17 @@
 
 public class BrandingLoader extends AsyncTask{
 
+    /** Told on the main thread when the stored institute branding has changed. */
+    public interface OnBrandingChangedListener {
+        /**
+         * Called after both URLs are saved. Not called when the response flag is not "1", when a
+         * URL is missing, or when both URLs match what was stored already.
+         */
+        void onBrandingChanged(String logoUrl, String testUrl);
+    }
+
     final ViewNEditProfile profile;
+    private final OnBrandingChangedListener listener;
     private UserFunctions client;
     private JSONObject response = null;
     private SharedPreferences prefs;
@@ -35,7 +46,13 @@
     }
 
     public BrandingLoader(ViewNEditProfile profile){
+        this(profile, null);
+    }
+
+    /** The listener may be null, in which case the branding is saved without telling anyone. */
+    public BrandingLoader(ViewNEditProfile profile, OnBrandingChangedListener listener){
         this.profile = profile;
+        this.listener = listener;
     }
 
     @Override protected void onPreExecute() {
@@ -56,17 +73,30 @@
             // Any flag other than "1" leaves the stored branding untouched.
             if (brand.getString("flag").equals("1")) {
                 SharedPreferences mPrefs1 = profile.getSharedPreferences("institute", Context.MODE_PRIVATE);
+                String logoUrl = brand.getString("url_1");
+                String testUrl = brand.getString("url_2");
+                // Compare before the commit, because the old pair is gone afterwards.
+                boolean changed = isChanged(mPrefs1, "inst_logo", logoUrl)
+                        || isChanged(mPrefs1, "inst_test", testUrl);
                 SharedPreferences.Editor ins_branding = mPrefs1.edit();
-                ins_branding.putString("inst_logo", brand.getString("url_1"));
-                ins_branding.putString("inst_test", brand.getString("url_2"));
-                Log.d("ViewNEditProfile", "url1 :" + brand.getString("url_1"));
-                Log.d("ViewNEditProfile", "url2 :" + brand.getString("url_2"));
+                ins_branding.putString("inst_logo", logoUrl);
+                ins_branding.putString("inst_test", testUrl);
+                Log.d("ViewNEditProfile", "url1 :" + logoUrl);
+                Log.d("ViewNEditProfile", "url2 :" + testUrl);
                 // commit writes both keys together, so they are saved as a pair.
                 ins_branding.commit();
+                if (changed && listener != null) {
+                    listener.onBrandingChanged(logoUrl, testUrl);
+                }
             }
         } catch (JSONException e) {
             Log.e("ViewNEditProfile", "Error in parsing json :" + e.getMessage());
         }
+    }
+
+    private boolean isChanged(SharedPreferences stored, String key, String url){
+        // A key that was never stored reads as null, so the first branding counts as a change.
+        return !url.equals(stored.getString(key, null));
     }
 
     private JSONObject requestBranding(){
